The server task test claims that an extra result makes it fail, but it stops watching as soon as the expected number of results is in. A task that calls back twice, the second time slightly late, goes unnoticed if it is the last one, and otherwise surfaces as a confusing cast failure blamed on the next task. The test should keep watching briefly after each expected result and fail at the task that answered twice. When the count or the kind of a result is wrong, the failure should say what was received.

The waiting helper polls the main looper up to 500 times with a 10 ms sleep each, and leaves the loop as soon as `results.size()` is no longer below `count`. It then asserts that the two are equal. Its comment says an extra result also fails, and that holds only when the extra one lands before the loop ends, in practice within the same `idle()` call or the sleep right after it. Anything that arrives later is outside the window the helper looks at.

The link list task shows the gap best, since it is the last one awaited. Suppose it delivers its result and then delivers it again about 50 ms later. Under the present lines the size reaches 3, the loop ends, `assertEquals(3, 3)` passes, the checks on the links pass, and the test is over before the second call happens. A double callback is a plausible mistake in this kind of task code, and in an app it would probably mean a list being filled twice.

For an earlier task the effect is different but no better. If the wallpaper class task answers a second time after `await(1)` has returned, that duplicate can bring the size to 2 before the search engine task has answered. `await(2)` is then satisfied by the wrong object, and the cast of `results.get(1)` to `SearchEngineRequest` throws a `ClassCastException`. The test does fail, but at the search engine step, and nothing in the failure says that the previous task is the one that answered twice.

So I want a short quiet period after the expected count is reached, during which polling goes on and the count has to stay put. I take 20 rounds at the same 10 ms, roughly 200 ms per task and a little over half a second for the three of them. That is a modest price for a test that already allows about five seconds per result. The rounds and the sleep become named constants, because there are now two limits and bare numbers would be hard to tell apart.

The second loop runs only while the size equals `count`. This matters in both directions. If the first loop gives up with a result still missing, there is no point in waiting further, and the assertion fails straight away as it does today. If an extra result turns up, the loop stops at once and the count assertion reports it. With the 50 ms duplicate from the link list task, the size goes to 4 after a handful of quiet rounds and the comparison of 3 with 4 fails in the step that caused it.

I considered a single check of the total at the end of the test instead. It would catch the late duplicate of the last task only if it also waited, so the quiet period is needed anyway, and it would leave the misattribution between tasks as it is. Waiting after every task keeps the rule that each step starts from a known list, which the index-based lookups depend on. Simply sleeping once for 200 ms would not do either, because callbacks posted to the main looper need `idle()` to run; the quiet rounds therefore use the same poll step as the waiting rounds.

Since every call to the helper is followed by fetching the element at `count - 1` and casting it, I let the helper take the expected class and return the result as that type. The three call sites then say in one line which task they wait for and what it should yield. The type parameter carries no bound, as the helper needs only `isInstance`, `cast` and `getSimpleName`. `isInstance` accepts subclasses just as the casts do, so no result that is right today is turned away. A null result fails there with a message, where today it would get through the cast and fail on the first field access.

The failure text is the other half of the value. A bare mismatch of 3 and 4 says little, so the message gives the task number and the simple class names of everything received, in order. In the link list example it ends in `LinkListRequest, LinkListRequest`, which names the culprit directly. For a wrong type the same list shows what came in its place. The small method that builds it copes with a null entry, because a message must not fall over on the very case it describes.

The quiet period narrows the window without closing it: a duplicate that comes later than about 200 ms after the last result is still missed. For the earlier tasks such a straggler is likely to be caught in the next step by the count or the type check, and the list of names then helps to trace it. A much longer period would slow every run for a case that I consider unlikely against a local server.

What has to hold afterwards is simple. With one answer per task, all three steps pass and the content checks on the theme name, the engine and the links see the same objects as before. With a second answer inside the quiet period, the step of that very task fails. The opening comment and the comment on the helper both describe the waiting, so they need to mention the quiet period too, and the promise about extra results then matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * Runs three background tasks that fetch XML from the stub server and pass the parsed request to a
  * shared callback. Each result is appended to one list, and every task is awaited before the next
- * starts, so its index matches the order the tasks run. The tasks load wallpaper classes, search
- * engines and a link list.
+ * starts, so its index matches the order the tasks run. A short quiet period after each expected
+ * result shows that the task answered only once. The tasks load wallpaper classes, search engines
+ * and a link list.
  */
 package com.welrovan.windowsphone8.server;
 
@@ -33,6 +34,13 @@
 /** The XML server calls of the launcher, answered by the local server through the app's parsers. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTasksTest {
+    /** Rounds of polling after which a missing result counts as a failure. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds of polling after an expected result, in which a repeated callback would show up. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Sleep at the end of each round. */
+    private static final int ROUND_MILLIS = 10;
+
     @Rule
     public StubServerRule server = new StubServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -47,15 +55,37 @@
     };
 
     /**
-     * Polls up to 500 rounds of main-looper work plus 10 ms sleeps, then asserts the exact count,
-     * so an extra result also fails.
+     * Waits for the result of the given task, counted from 1, and returns it as the given type.
+     * Polling goes on for the quiet period before the exact count is asserted, so a second result
+     * of the same task also fails, even if it comes a little later than the first.
      */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && results.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    private <T> T await(int count, Class<T> type) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && results.size() < count; i++) {
+            pollOnce();
         }
-        assertEquals(count, results.size());
+        for (int i = 0; i < QUIET_ROUNDS && results.size() == count; i++) {
+            pollOnce();
+        }
+        String received = "Task " + count + ", received so far: " + receivedTypes();
+        assertEquals(received, count, results.size());
+        ParserBase result = results.get(count - 1);
+        assertTrue(received + ", expected last: " + type.getSimpleName(), type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** One round: runs the pending main-looper work, then sleeps. */
+    private void pollOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
+    }
+
+    /** The class names of all results in the order they arrived, for the failure messages. */
+    private List<String> receivedTypes() {
+        List<String> names = new ArrayList<String>();
+        for (ParserBase result : results) {
+            names.add(result == null ? "null" : result.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
@@ -63,16 +93,14 @@
         // ListLoadTask takes the URL through setCategory and the query through setKeyword.
         new ListLoadTask(context).setCategory("http://api.example/wp8/PicClass.aspx").setKeyword("typeid=1")
                 .setCallback(callback).execute();
-        await(1);
-        PicClassRequest classes = (PicClassRequest) results.get(0);
+        PicClassRequest classes = await(1, PicClassRequest.class);
         assertEquals(1, classes.classes.size());
         assertEquals("Lock plain", classes.classes.get(0).getThemeName());
 
         // FetchTask takes the URL through setKey and the query through setValue.
         new FetchTask(context).setKey("http://api.example/wp8/EngineList.aspx").setValue("fromid=1")
                 .setCallback(callback).execute();
-        await(2);
-        SearchEngineRequest engines = (SearchEngineRequest) results.get(1);
+        SearchEngineRequest engines = await(2, SearchEngineRequest.class);
         assertEquals("Google", engines.engines.get(0).getName());
         // The engine's description must start with the configured base URL followed by "/files/".
         assertTrue(engines.engines.get(0).getDescription().startsWith(AppConfig.getBaseUrl() + "/files/"));
@@ -81,8 +109,7 @@
         // callback through setListener.
         new QueryTask(context).setKeyword("http://api.example/wp8/UrlList.aspx").setCategory("fromid=1")
                 .setListener(callback).execute();
-        await(3);
-        LinkListRequest links = (LinkListRequest) results.get(2);
+        LinkListRequest links = await(3, LinkListRequest.class);
         // Three links, the second with the path "Tools".
         assertEquals(3, links.links.size());
         assertEquals("Tools", links.links.get(1).getPath());
